The rule that relay writes happen on the main looper is spelled out separately in every private function that writes to a relay. Each of these functions repeats the same looper check and writes its statements twice, so a later change to one branch can easily miss the other. bindLoading also mixes error handling with the loading view's visibility in one body, and its visibility test is negated on a name that shadows the relay. Please state each rule once and make the binding easier to read. Signatures, threading, ordering and view behaviour must stay exactly as they are for callers.

The private functions onStart, hideLoadingSafely and emitError all have the same shape. Each compares Looper.myLooper() with Looper.getMainLooper(), writes to a relay directly if they match, and otherwise posts the same write to mainHandler. The looper check therefore appears three times, and every write appears twice.

The cost shows most clearly in onStart, which has two statements per branch: resultSubject.accept(None) and then loadingState.accept(true). If someone adds a third write, or swaps the two, they have to do it in both branches. A slip would only show up when work starts on the thread whose branch was forgotten, and that is an awkward bug to find.

I want the thread decision in one private function that takes the write as a lambda. I call it runOnMain. It makes the same looper comparison, invokes the lambda immediately on a match, and passes it to mainHandler.post otherwise. The three writers then contain only what they write, and there is no second copy that can drift.

The tempting shortcut is to always post and drop the comparison. That would be a behaviour change. Today a call on the main looper updates the relay before it returns, whereas an unconditional post would delay the update until the looper reaches it. A caller on the main thread could then see a stale loading state for a while, so the direct branch has to stay.

Another option is to move the thread hop into the reactive chain with an operator. That would affect where the rest of the chain runs, and not only where these writes land. The present code keeps the hop inside the side effects, and a small private function preserves that without introducing any scheduler.

Take a start on a worker thread while loadingState holds false. Under the present lines the comparison fails, one runnable is posted, and when it runs it writes None and then true. Under the new lines the comparison inside runOnMain fails, the one lambda is posted, and it performs the same two writes in the same order. It is still one message on the queue, so nothing can slip in between the two writes.

For emitError I have to watch where the mapping happens. At present errors.toErrorMessage(throwable) is evaluated inside the posted block, so the mapping itself runs on the main looper and not on the failing thread. I keep the whole expression inside the lambda for that reason. Computing the message first and passing in only the result would look tidier, but it would move the mapper to another thread.

emitErrorIfNeeded exists only to test a flag before it calls emitError. I fold that test into the lambda that receives the throwable, where emitErrors is already in scope. With emitErrors false and an IllegalStateException, the present code calls emitErrorIfNeeded, which does nothing. The new code skips the call to emitError, so nothing is written or posted in either version. With emitErrors true, both versions reach emitError with the same throwable.

bindLoading has two independent jobs: it subscribes to present errors, and it subscribes to the loading state to drive a view. I split these into bindErrors and bindLoadingView, and bindLoading calls them in that order. The order matters because the error subscription is set up first today, and a relay that replays its current value would make a swap observable. Each private function takes only the parameters it uses, so the loading half no longer has explicitErrorHandler in scope.

I considered a shared helper for the subscription pattern as well, since both chains go through AutoDispose.autoDisposable with the scope provider. It would need a generic receiver type and would hide two short calls behind an abstraction with only two users. The two chains also differ in what they apply before subscribing, namely filterPresent on one and distinctUntilChanged on the other. Leaving the chains as they are is clearer.

In the visibility subscriber the lambda parameter is named loadingState, exactly like the relay it subscribes to. Inside the lambda the name means a Boolean, and one line above the chain it means a relay. The condition is then negated, so the reader meets the INVISIBLE case first. I rename the parameter to isLoading and put the positive case first. For an emitted false, the present test !loadingState is true and gives View.INVISIBLE, while the new test isLoading is false and its else branch also gives View.INVISIBLE. For true, both give View.VISIBLE.

The isActive() check and the TransitionManager.beginDelayedTransition call stay ahead of the visibility assignment. That order has to hold, because the transition must be requested before the property changes in order to animate it. Only the parameter name and the order of the two visibility branches differ in that subscriber.

Two comments need care. The note about posted writes landing after work already queued now belongs to runOnMain, because it applies to all three writers and not only to onStart. The file header says that each relay write happens on the main looper, directly or by posting, and I point that sentence at the function that now enforces it for the writes coming from the transformer. Nothing public changes: bindLoading keeps its parameters and its default for explicitErrorHandler, and all the new functions are private.

A test should pin the threading contract more than the structure. On the main looper, a start should leave the error relay at None and the loading relay at true before the call returns. From another thread, neither relay should change until the main looper is drained, and then both should. It should also check that a failure with emitErrors false leaves the error relay untouched, that the mapper runs on the main looper for a background failure, and that false and true map to INVISIBLE and VISIBLE.

@@ -2,8 +2,8 @@
  * Drives a loading indicator and error display for reactive work. loadingTransformer hooks the
  * upstream so onStart marks loading and clears the last error, hideLoadingSafely turns loading
  * off, and failures become ErrorMessage outcomes; bindLoading ties views to the two relays for the
- * life of a scope. Each relay write happens on the main looper, directly or by posting, so the
- * view updates in the subscribers run there.
+ * life of a scope. Each relay write from the transformer goes through runOnMain, directly on the
+ * main looper or by posting to it, so the view updates in the subscribers run there.
  */
 package co.qualerex
 
@@ -56,7 +56,9 @@
           hideLoadingSafely()
         }
         .k { throwable ->
-          emitErrorIfNeeded(throwable, emitErrors)
+          if (emitErrors) {
+            emitError(throwable)
+          }
         }
         .s()
     }
@@ -67,6 +69,15 @@
     rootViewGroup: ViewGroup,
     loadingView: View,
     explicitErrorHandler: ((ErrorMessage) -> Unit)? = null,
+  ) {
+    bindErrors(scopeProvider, rootViewGroup, explicitErrorHandler)
+    bindLoadingView(scopeProvider, rootViewGroup, loadingView)
+  }
+
+  private fun bindErrors(
+    scopeProvider: ScopeProvider,
+    rootViewGroup: ViewGroup,
+    explicitErrorHandler: ((ErrorMessage) -> Unit)?,
   ) {
     // Only present outcomes pass; the default showError path resets the relay to None when its
     // callback runs, so the same error is not shown again.
@@ -81,60 +92,51 @@
           }
         }
       }
+  }
 
+  private fun bindLoadingView(
+    scopeProvider: ScopeProvider,
+    rootViewGroup: ViewGroup,
+    loadingView: View,
+  ) {
     // distinctUntilChanged skips repeated values; INVISIBLE rather than GONE keeps the view's
     // layout space.
     loadingState.distinctUntilChanged()
       .`as`(AutoDispose.autoDisposable<Boolean>(scopeProvider))
-      .subscribe { loadingState ->
+      .subscribe { isLoading ->
         if (isActive()) {
           TransitionManager.beginDelayedTransition(rootViewGroup)
         }
-        loadingView.visibility = if (!loadingState) {
+        loadingView.visibility = if (isLoading) {
+          View.VISIBLE
+        } else {
           View.INVISIBLE
-        } else {
-          View.VISIBLE
         }
       }
   }
 
-  private fun onStart() {
-    // Writes from other threads are posted to the main handler, so they land after work already
-    // queued there.
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-      resultSubject.accept(None)
-      loadingState.accept(true)
-    } else {
-      mainHandler.post {
-        resultSubject.accept(None)
-        loadingState.accept(true)
-      }
-    }
+  private fun onStart() = runOnMain {
+    resultSubject.accept(None)
+    loadingState.accept(true)
   }
 
-  private fun hideLoadingSafely() {
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-      loadingState.accept(false)
-    } else {
-      mainHandler.post {
-        loadingState.accept(false)
-      }
-    }
+  private fun hideLoadingSafely() = runOnMain {
+    loadingState.accept(false)
   }
 
-  private fun emitErrorIfNeeded(throwable: Throwable, emitErrors: Boolean) {
-    if (emitErrors) {
-      emitError(throwable)
-    }
+  private fun emitError(throwable: Throwable) = runOnMain {
+    resultSubject.accept(outcomeOf(errors.toErrorMessage(throwable)))
   }
 
-  private fun emitError(throwable: Throwable) {
+  /**
+   * Runs the write at once when called on the main looper. Writes from other threads are posted
+   * to the main handler, so they land after work already queued there.
+   */
+  private fun runOnMain(write: () -> Unit) {
     if (Looper.myLooper() == Looper.getMainLooper()) {
-      resultSubject.accept(outcomeOf(errors.toErrorMessage(throwable)))
+      write()
     } else {
-      mainHandler.post {
-        resultSubject.accept(outcomeOf(errors.toErrorMessage(throwable)))
-      }
+      mainHandler.post(write)
     }
   }
 }
